The camera/photo selection dialog is harder to read and change than it needs to be. Its view setup repeats the same window lookup and cast eight times. Its show routine reaches the window attributes through three different expressions for what is one shared object. This makes it easy to add a row with a wrong cast, or to edit attributes on the wrong reference.

The lookups and the window styling should read as one consistent pattern. Behaviour must not change: the same views, the same dim, animation, offset, size and cancel settings, and the same calls from the fragment that uses the dialog.

Right now onCreate gets the window into a local named dialogWindow. It then fills eight fields with lines that all have the same shape: a cast to RelativeLayout, TextView or ImageView around dialogWindow.findViewById with a layout id. The only thing that really differs between those lines is the id. The field type already states what each view should be, so the cast says the same thing a second time. Adding another row means copying one of these lines and hoping the cast is updated to match the field.

show() has the same kind of noise. After super.show() it sets alpha, dimAmount, flags, x and y through dialogWindow.getAttributes(). Then it fetches the attributes again through getWindow().getAttributes() into wl, sets width and height on wl, and passes wl to onWindowAttributesChanged. The existing comment admits that these all reach one shared attribute object. That is the only reason the direct field edits take effect at all. As written, a reader has to know that detail to trust the code, and two access paths make it look as though two objects are involved.

For the lookups I want a small private generic helper that takes an id and returns the view, typed by whatever field it is assigned to. It will be annotated with @IdRes and use an unchecked cast inside. With that helper each assignment in onCreate becomes just the field name and the id. The dialogWindow local in onCreate is used only for those lookups, so it can go away. The helper calls getWindow() itself, as the original lines did through the local. @IdRes lives in the same android.support.annotation package that already supplies @DrawableRes and @StringRes, so its import is the only new one.

I also considered keeping the casts and only shortening the local name. That would not remove the duplication, which is the actual problem. A plain View-returning wrapper would still need eight casts. The generic return type is what removes them. The unchecked cast is safe in the sense that matters: erasure makes the helper return View, and the compiler puts a checked cast at each assignment. So if an id ever points at a view of the wrong class, onCreate still fails with a ClassCastException on that same line, just as it does today.

For show() I keep the dialogWindow local, because setWindowAnimations is a Window method. I take the attributes exactly once into wl, right after it, and every field edit goes through wl. I deliberately keep the order of operations unchanged. Alpha and dimAmount are set before setWindowAnimations, and the flags, offsets and size after it, because setWindowAnimations very likely dispatches the current attributes itself. Reordering could change what the window sees at that moment. I also considered folding the styling into a separate private method. That would only move the lines without removing any duplication, so I leave the structure as it is.

The comments need care. The one above the flags assignment and the one about the vertical offset stay true, since those lines still do exactly that. The comment before onWindowAttributesChanged speaks of "the direct field edits above" as distinct from wl. That distinction no longer exists, so I replace it with a comment where wl is fetched, saying that all edits go to this one shared object and that it is pushed to the window at the end. The comment explaining why super.show() comes first stays unchanged.

Here is an example of the window behaviour, on a display whose DisplayMetrics report a height of 1920 pixels. Today show() ends up with alpha 1.0, dimAmount 0.3, flags equal to FLAG_DIM_BEHIND alone, x 0, y 1920, width MATCH_PARENT and height WRAP_CONTENT, and that object is passed to onWindowAttributesChanged. After the change, wl is that same object and receives the same seven values in the same order. The call made with it is the same, so the window is styled identically. Calling show() a second time still recomputes y from getScreenHeight and resets flags, as before.

Here is an example of the lookups. For R.id.tv_camera, the current code returns the window's view for that id cast to TextView and stores it in cameraText. With the helper, the same findViewById call on getWindow() runs and the checked cast to TextView happens at the assignment, so cameraText ends up holding the same object. The cancel row still gets a listener that only calls dismiss().

Callers do not notice any of this. The fragment creates the dialog, calls setOptionListeners with a photo listener and then a camera listener, and then calls setTexts and setIcons. setOptionListeners still calls show() first, so onCreate has run and the fields are filled before setTexts and setIcons touch them. None of those public methods, their argument order, or their preconditions change. The unused-looking videoText field is still looked up with tv_video, because something may depend on it.

A test for this should show the dialog through setOptionListeners on a device or emulator. It should check that the camera and photo rows fire their own listeners and that setTexts and setIcons update the expected views without failing. It should also confirm that the window's attributes after show() have width MATCH_PARENT, dimAmount 0.3, flags equal to FLAG_DIM_BEHIND and y equal to the display height. Those values stay the same before and after the change, and they would catch a missed field.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,19 +38,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window dialogWindow = getWindow();
         setContentView(R.layout.layout_voice_pop);
 
-        cameraLayout = (RelativeLayout) dialogWindow.findViewById(R.id.select_camera);
-        photoLayout = (RelativeLayout) dialogWindow.findViewById(R.id.select_photo);
-        cancelLayout = (RelativeLayout) dialogWindow.findViewById(R.id.select_cancel);
+        cameraLayout = findInWindow(R.id.select_camera);
+        photoLayout = findInWindow(R.id.select_photo);
+        cancelLayout = findInWindow(R.id.select_cancel);
 
-        cameraText = (TextView) dialogWindow.findViewById(R.id.tv_camera);
-        photoText = (TextView) dialogWindow.findViewById(R.id.tv_photo);
-        videoText = (TextView) dialogWindow.findViewById(R.id.tv_video);
+        cameraText = findInWindow(R.id.tv_camera);
+        photoText = findInWindow(R.id.tv_photo);
+        videoText = findInWindow(R.id.tv_video);
 
-        photoIcon = (ImageView) dialogWindow.findViewById(R.id.iv_photo);
-        cameraIcon = (ImageView) dialogWindow.findViewById(R.id.iv_camera);
+        photoIcon = findInWindow(R.id.iv_photo);
+        cameraIcon = findInWindow(R.id.iv_camera);
 
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,20 +66,20 @@
         // changed.
         super.show();
         Window dialogWindow = getWindow();
-        dialogWindow.getAttributes().alpha = 1.0f;
-        dialogWindow.getAttributes().dimAmount = 0.3f;
+        // All field edits go to this one shared attribute object, which is pushed to the window
+        // at the end.
+        WindowManager.LayoutParams wl = dialogWindow.getAttributes();
+        wl.alpha = 1.0f;
+        wl.dimAmount = 0.3f;
         dialogWindow.setWindowAnimations(R.style.select_dialog_animation_style);
         // This assignment replaces all existing flags with FLAG_DIM_BEHIND alone, and dimAmount
         // 0.3 sets how dark the background becomes.
-        dialogWindow.getAttributes().flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        dialogWindow.getAttributes().x = 0;
+        wl.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        wl.x = 0;
         // The vertical offset equals the full screen height in pixels, for example 1920.
-        dialogWindow.getAttributes().y = getScreenHeight(getContext());
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        wl.y = getScreenHeight(getContext());
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Pushes the shared attribute object, including the direct field edits above, to the
-        // window.
         onWindowAttributesChanged(wl);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -108,6 +108,15 @@
     }
 
     /**
+     * Looks up a view in the dialog window and casts it to the type of the field it is assigned
+     * to. A view of the wrong type still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInWindow(@IdRes int id) {
+        return (T) getWindow().findViewById(id);
+    }
+
+    /**
      * Needs onCreate to have run, for example after setOptionListeners, because before that the
      * text views are null. The arguments are string resource ids.
      */
